The file filter has a check for files that are too old, but the cut-off it compares against is fixed at zero, so the check never takes effect. There is also no way to select files by an upper date or by size, so callers have to repeat such tests after filtering. Let callers restrict regular files by modification time and by size, each with an optional lower and upper bound, and let them lift all bounds again so a filter can be reused. Directories must be unaffected. Bounds in force should appear in the filter's text description. A filter without bounds must behave and read exactly as today.

The starting point is a check that cannot fire. In `accept`, the modification test is guarded by `minModified > 0`, and the constructor sets `minModified` to 0. The field is private and the class offers no way to give it another value, so the guard is false for every filter anyone builds. The comparison inside it is sensible and looks finished; what is missing is the means to use it.

Completing only that one bound would leave an odd feature. Someone who can ask for files newer than a moment soon wants files up to a moment, and the other property that decides whether a file is worth handling is its size. Both come from the same `File` object that `accept` already holds. I therefore treat this as one feature: bounds on the attributes of a regular file, with time and size each having a lower and an upper end.

The alternative is to leave this to callers, who could test the date and length of each file after the filter has said yes. That spreads the boundary rules over many places, and each would have to remember to leave directories alone. The filter is also passed around as an object, as the client code that calls `accept` on a filter it holds suggests, so the bounds belong with the filter and not next to it.

I keep the existing meaning of the lower time bound. Today's comparison rejects a file when `lastModified()` is less than or equal to `minModified`, so the file must be strictly newer. For the upper bound I reject only when the time is greater than `maxModified`, so a file stamped exactly at the upper bound passes. This asymmetry is deliberate: it makes consecutive time windows fit together without overlap or gap.

Take a window from 1700000000000 to 1700086400000. A file stamped 1700000000000 is rejected because it equals the lower bound, and one stamped 1700086400000 is within the bounds. If the next window starts at 1700086400000, that second file is rejected there, so it belongs to exactly one window. Under the present lines neither number can be supplied at all, and both files simply move on to the later checks.

Size is different, because people think of it as a closed range: at least this many bytes, at most that many. Both ends are therefore inclusive. A file of 5000 bytes under a maximum of 4096 is turned down, and one of exactly 4096 bytes passes. With the present lines the 5000 byte file meets no size test whatsoever, so its fate rests only on the other rules of the filter.

The value that means "no bound" needs care. For the time bounds, zero or less already reads as unset through the `> 0` guard, and I carry that over to the upper one. A minimum size of zero excludes nothing, so it is naturally unset. A maximum size of zero, however, is a reasonable request for empty files only, so zero cannot double as "unlimited" there. Any negative maximum means no limit, and the starting value is -1.

That makes the initial state less trivial than a row of zeros. If the constructor forgot the maximum size, Java's default of 0 would make every new filter reject all non-empty files, which would be a serious regression. I prefer to have one method that puts all four values into their unlimited state, and to have the constructor call it in place of the single assignment to `minModified`. The same method serves callers who reuse a filter, which the class comment explicitly invites.

The position of the check in `accept` stays where the old one is, ahead of the `includeDirectories` shortcut and of the include patterns. A file outside the bounds is therefore refused even when a pattern matches it or when `acceptAll` would let it through at the end. That is the useful reading: patterns say which names are wanted, bounds say which of those files qualify. It is also how the dormant test would behave if its field were ever set.

Directories must not be measured. Their length is unspecified and their modification time changes for reasons unrelated to the files beneath them, so applying bounds could cut off whole subtrees in code that descends through accepted directories. The present test already requires `f.isFile()`, and I keep that requirement for all four bounds. A path that does not exist is not a regular file either, so it passes this stage untouched, as it does now.

Cost matters a little, since `accept` probably runs once for every entry of large trees. The present guard avoids asking the file system when no cut-off is set, and I want to preserve that. The new check first works out whether any time or size bound is active and returns at once if none is. Otherwise it reads the time only when a time bound exists and the length only when a size bound exists, each at most once per call.

I considered rejecting contradictory bounds, such as a minimum above the maximum, with an exception. With separate setters that would make the order of calls matter: moving a window forward would fail halfway if the lower end were set first. A contradictory pair simply accepts no regular file, which is what it literally asks for. One more case is a time that cannot be read, which `lastModified()` reports as 0. It fails an active lower bound and satisfies an upper one on its own, like any very old file.

`toString` needs to follow, because the client code writes it to the debug log to say which filter is in use, and a log that omits an active bound would mislead whoever wonders why a file is absent. I append each bound only when it is in force. A default filter still ends in "fileType: 1", while one with a maximum of 4096 ends in "fileType: 1, max size: 4096". Times are printed as the raw millisecond values that were set, which avoids any question of time zone.

Tests should pin the edges: a file exactly at each of the four bounds and one step to either side, an empty file with a maximum of zero, and a directory under bounds that no file could meet. They should also check that an active bound overrides `setAcceptAll(true)`, that lifting the bounds restores the earlier answers, and that the description of an unbounded filter is the same text as before. Setting the time with `setLastModified` on temporary files suffices, using whole seconds because some file systems store no finer value.

@@ -8,7 +8,9 @@
 
 /**
  * A class that can be used for filtering files based on their extension. It can
- * be repeatedly used with different lists each time
+ * be repeatedly used with different lists each time. Regular files can further be
+ * restricted by their modification time and by their size. These limits never
+ * apply to directories.
  */
 public final class FileNameFilter implements FilenameFilter {
 	private ArrayList includePatterns;
@@ -19,7 +21,14 @@
 
 	/** Use 1 for files only and 2 for directories only */
 	private int fileType;
+	/** Files must be newer than this time in milliseconds. 0 means no limit */
 	private long minModified;
+	/** Files must not be newer than this time in milliseconds. 0 means no limit */
+	private long maxModified;
+	/** The smallest acceptable file size in bytes. 0 means no limit */
+	private long minSize;
+	/** The largest acceptable file size in bytes. Negative means no limit, as 0 stands for empty files */
+	private long maxSize;
 	private boolean includeDirectories;
 	private boolean acceptAll;
 	public FileNameFilter() {
@@ -41,7 +50,7 @@
 		this.includePatterns = new ArrayList(10);
 		this.excludePatterns = new ArrayList(10);
 		this.fileType = 1; // default
-		this.minModified = 0;
+		this.clearLimits();
 		this.includeDirectories = false;
 		this.regex = regex; // whether the In/Ex lists are File formatted or regular expressions
 	}
@@ -75,10 +84,9 @@
 			}
 		}
 
-		if (minModified > 0 && f.isFile()) {
-			if (f.lastModified() <= minModified) {
-				return false;
-			}
+		// A file outside the time or size limits is rejected, even if its name is in the include list
+		if (!isWithinLimits(f)) {
+			return false;
 		}
 
 		if (includeDirectories == true && f.isDirectory()) {
@@ -107,6 +115,44 @@
 	}
 
 	/**
+	 * Checks the modification time and the size of a file against the limits of
+	 * this filter. Anything that is not a regular file is always within the limits.
+	 * 
+	 * @param f
+	 *            The file to check
+	 */
+	private boolean isWithinLimits(File f) {
+		boolean timeLimited = minModified > 0 || maxModified > 0;
+		boolean sizeLimited = minSize > 0 || maxSize >= 0;
+
+		// Do not access the disk if there is nothing to check
+		if ((!timeLimited && !sizeLimited) || !f.isFile()) {
+			return true;
+		}
+
+		if (timeLimited) {
+			long modified = f.lastModified();
+			if (minModified > 0 && modified <= minModified) {
+				return false;
+			}
+			if (maxModified > 0 && modified > maxModified) {
+				return false;
+			}
+		}
+
+		if (sizeLimited) {
+			long size = f.length();
+			if (size < minSize) {
+				return false;
+			}
+			if (maxSize >= 0 && size > maxSize) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds one more string to list of files to be included in list
 	 * 
 	 * @param s
@@ -164,6 +210,57 @@
 
 	public final void setIncludeDirectories(boolean includeDirectories) {
 		this.includeDirectories = includeDirectories;
+	}
+
+	/**
+	 * Accepts only files modified after the given time. A file modified exactly at
+	 * this time is rejected.
+	 * 
+	 * @param minModified
+	 *            Time in milliseconds, or 0 for no limit
+	 */
+	public final void setMinModified(long minModified) {
+		this.minModified = minModified;
+	}
+
+	/**
+	 * Accepts only files modified at or before the given time.
+	 * 
+	 * @param maxModified
+	 *            Time in milliseconds, or 0 for no limit
+	 */
+	public final void setMaxModified(long maxModified) {
+		this.maxModified = maxModified;
+	}
+
+	/**
+	 * Accepts only files that have at least the given size.
+	 * 
+	 * @param minSize
+	 *            Size in bytes, or 0 for no limit
+	 */
+	public final void setMinSize(long minSize) {
+		this.minSize = minSize;
+	}
+
+	/**
+	 * Accepts only files that have at most the given size.
+	 * 
+	 * @param maxSize
+	 *            Size in bytes, or a negative number for no limit. 0 accepts empty files only
+	 */
+	public final void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Removes all modification time and size limits from this filter
+	 */
+	public final void clearLimits() {
+		this.minModified = 0;
+		this.maxModified = 0;
+		this.minSize = 0;
+		this.maxSize = -1;
 	}
 
 	/**
@@ -176,6 +273,18 @@
 		sb.append("Rejected Ext: [").append(GenericUtils.joinList(this.excludePatterns)).append("] ");
 		sb.append("regex: ").append(this.regex).append(", ");
 		sb.append("fileType: ").append(this.fileType);
+		if (this.minModified > 0) {
+			sb.append(", modified after: ").append(this.minModified);
+		}
+		if (this.maxModified > 0) {
+			sb.append(", modified until: ").append(this.maxModified);
+		}
+		if (this.minSize > 0) {
+			sb.append(", min size: ").append(this.minSize);
+		}
+		if (this.maxSize >= 0) {
+			sb.append(", max size: ").append(this.maxSize);
+		}
 		return sb.toString();
 	}
 }
